A repeating house ad always waits a fixed ten seconds before its image download starts, and the remote config has no say in it. The other timings, such as the video ad timings, can already be tuned from the server. The image wait should be settable the same way, in seconds, through an optional a/hdt node in the config. Configs without the node must behave exactly as today.

When the ad is not show-once, the loader calls Thread.sleep(10000) just before it downloads the image. The value is fixed in the code. Changing it means shipping a new build, even though the same config document already tunes the video ad timings through the optional a/vt and a/vet nodes. Those nodes are read with XmlUtil.isExist, then selectSingleNode, then a parse wrapped in its own try/catch, so a bad value never fails the load. The image delay should follow that same pattern.

I will read the new optional node right after the a/vet block, while doc is still the config document. Later in the method doc is reassigned to adinfo.xml, so the value has to be captured before that point. A local long, imageDelay, starts at 10000 and is replaced only when a/hdt is present, parses as a non-negative number of seconds, and is small enough that multiplying by 1000 cannot overflow. Any parse failure is swallowed, as with a/vt, and the default stays. I am keeping the value local and not putting it in a static setting in AdsConstants. Nothing outside this load uses it, and a static would let one load's value leak into the next, whereas each load should rest on its own config.

At the download site the condition becomes "not show-once and imageDelay greater than zero". The sleep then uses imageDelay in place of the literal. A value of 0 therefore skips the wait entirely, and show-once ads still download at once, as they do now. The comment there mentions a ten-second wait, so it has to be updated to say the wait is configurable.

Some examples. With no a/hdt node, imageDelay stays 10000 and a repeating ad sleeps 10000 ms, same as today. With <hdt>3</hdt>, it sleeps 3000 ms. With <hdt>0</hdt>, it does not sleep. With <hdt>-5</hdt> or <hdt>abc</hdt>, the value is ignored and the wait stays 10000 ms. An absurd value such as 10^18 is also ignored, because it exceeds Long.MAX_VALUE / 1000. Without that check the product would overflow, here to a huge positive number, and Thread.sleep would hold up the whole load for an absurdly long time. A show-once ad skips the wait in every one of these cases.

A test should feed configs without the node, with a positive value, with 0, with a negative value and with text. It should then check that the load still completes and that the wait is the expected one. No caller-facing API changes: the getters, isAdLoaded and houseAdShown behave as before.

@@ -353,6 +353,25 @@
 					}
 				}
 				
+				// A repeating ad normally waits ten seconds before its image download. The optional
+				// a/hdt node gives that wait in seconds; a bad, negative or too large value keeps
+				// the ten seconds, and 0 removes the wait.
+				long imageDelay = 10000;
+				boolean imageDelayNodePresent = XmlUtil.isExist(doc, "a/hdt");
+				if (imageDelayNodePresent) {
+					Node imageDelayNode = XmlUtil.selectSingleNode(doc, "a/hdt");
+					try {
+						long seconds = Long.parseLong(XmlUtil.getNodeText(
+								imageDelayNode).trim());
+						if (seconds >= 0 && seconds <= Long.MAX_VALUE / 1000l) {
+							imageDelay = 1000l * seconds;
+						}
+						Log.v(AdsAI.DEBUG_TAG, "House ad image delay: "
+								+ imageDelay);
+					} catch (Exception e) {
+					}
+				}
+
 				Node snd1STnode = XmlUtil.selectSingleNode(doc, "a/snd1");
 				String snd1ST = XmlUtil.getNodeText(snd1STnode);
 				if (snd1ST.equalsIgnoreCase("true")) {
@@ -490,10 +509,10 @@
 
 				if (!isAdOver) {
 
-					// A repeating ad waits ten seconds before the image download; a show-once ad
-					// downloads at once.
-					if (!showOneTime) {
-						Thread.sleep(10000);
+					// A repeating ad waits imageDelay (ten seconds unless a/hdt says otherwise)
+					// before the image download; a show-once ad downloads at once.
+					if (!showOneTime && imageDelay > 0) {
+						Thread.sleep(imageDelay);
 					}
 					if (path.endsWith("gif")) {
 						gifData = downloadGifData(path);
